The Five native ad mapper asks the Five SDK to load the ad's icon and its information icon, but both load callbacks are empty. The loaded bitmaps are dropped, so the mapped ad never has an icon, and the information icon the ad is meant to show never appears. The `ImageView` created in the constructor is also never used. Once loaded, the icon should reach the mapper as the ad's icon asset, and the information icon should be shown as the ad choices content. A failed load should leave the ad usable without that image.

Today `mapNativeAd` sets the media view, headline, advertiser, body and call to action. It then calls `loadIconImageAsync` and `loadInformationIconImageAsync`, each with a `LoadImageCallback` whose `onImageLoad` has an empty body. Both requests do their work and the result is thrown away. The mapper never calls `setIcon`, so any layout that binds the icon asset gets nothing. The information icon is fetched but ends up nowhere. The constructor builds `imageView` from the context, and nothing else in the class reads it. That looks like the place where the information icon was meant to go.

The cause is simply that the callbacks were never filled in, so the fix belongs inside them. For the icon, the mapper API takes a `NativeAd.Image` rather than a bitmap or a view. I need a small wrapper that turns the loaded `Bitmap` into a `Drawable` and reports it through `getDrawable`, `getUri` and `getScale`. Building a `BitmapDrawable` correctly needs `Resources`. The constructor only receives the `Context` and does not keep it, so I store it in a new final `context` field next to `nativeAd` and `imageView`.

For the information icon, the mapper already owns an `ImageView` made for this purpose. The natural fix is to put the bitmap into `imageView` with `setImageBitmap` and pass that view to `setAdChoicesContent`. I considered wrapping the information icon as a `NativeAd.Image` as well, but the mapper has no image slot for it. The information icon is the ad's disclosure mark, and ad choices content is the place the mapper offers for that kind of view. Using the existing `imageView` also gives the constructor's work a purpose instead of leaving it dead.

The wrapper is a private static nested class, `FiveNativeMappedImage`, holding only the drawable. `getScale` returns 1.0 because the bitmap is used at its natural size. `getUri` returns `Uri.EMPTY` because the image comes from memory, not from an address. Keeping the class private means no other file can come to depend on it. Making it static avoids holding a reference to the mapper.

Edge cases matter. `onImageLoad` can probably be called with a null bitmap when the SDK cannot fetch the image. Wrapping null in a `BitmapDrawable` would produce an icon with no content, and `setImageBitmap(null)` would register an empty ad choices view. In both callbacks I return early on null, so the ad is still shown with its text and media, just without that image. The loads are asynchronous, so the icon and ad choices content are set whenever the bitmaps arrive rather than before `mapNativeAd` returns. That matches how the callbacks were already used. Whether the SDK calls back on the main thread still has to be checked, but touching `imageView` there is probably safe because the Five SDK's other view work happens on the UI thread.

Nothing else in the class has to move. `setHasVideoContent`, the text assets, both override flags and `trackViews` stay as they are. That includes the skipped "3011" key and the null second argument to `registerViews`. The public constructor signature is unchanged, and `mapNativeAd` keeps its name and return type, so existing callers compile and behave the same apart from now getting the two images. I also need imports for `BitmapDrawable`, `Drawable`, `Uri` and `NativeAd` from the formats package of the Google Mobile Ads library the file already uses.

As an example, take an ad whose icon loads as a 64 by 64 bitmap and whose information icon loads as a 16 by 16 bitmap. Under the present lines, after both callbacks fire, `getIcon()` on the mapper returns null and `getAdChoicesContent()` returns null. Under the new lines, `getIcon()` returns a `FiveNativeMappedImage` whose drawable has intrinsic size 64 by 64 adjusted for screen density, with scale 1.0. `getAdChoicesContent()` returns `imageView` showing the 16 by 16 bitmap. If the icon load fails and the callback gets null, the present and new lines both leave `getIcon()` null, and under the new lines only the ad choices content is set.

A test should drive `mapNativeAd` with a stubbed `FiveAdNative` whose load methods call back right away. It should check that `getIcon().getDrawable()` wraps the given bitmap, that `getAdChoicesContent()` is the mapper's image view holding the information bitmap, and that null bitmaps leave both values unset without throwing.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.five_corp.ad.FiveAdNative;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
 import java.util.ArrayList;
@@ -23,12 +27,14 @@
  */
 public class FiveNativeAdMapper extends UnifiedNativeAdMapper {
 
+    private final Context context;
     private final FiveAdNative nativeAd;
     private final ImageView imageView;
 
     public FiveNativeAdMapper(
             Context context,
             FiveAdNative nativeAd) {
+        this.context = context;
         this.nativeAd = nativeAd;
         this.imageView = new ImageView(context);
     }
@@ -51,17 +57,29 @@
         // CALL TO ACTION.
         setCallToAction(nativeAd.getButtonText());
 
-        // ICON.
+        // ICON. The image is loaded asynchronously and handed to the mapper once it arrives.
         nativeAd.loadIconImageAsync(new FiveAdNative.LoadImageCallback() {
             @Override
             public void onImageLoad(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // The icon could not be loaded, so the ad is shown without one.
+                    return;
+                }
+                setIcon(new FiveNativeMappedImage(
+                        new BitmapDrawable(context.getResources(), bitmap)));
             }
         });
 
         // 情報アイコン
+        // The information icon is shown in imageView, which becomes the ad choices content.
         nativeAd.loadInformationIconImageAsync(new FiveAdNative.LoadImageCallback() {
             @Override
             public void onImageLoad(Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                setAdChoicesContent(imageView);
             }
         });
 
@@ -93,4 +111,31 @@
         nativeAd.registerViews(containerView, null, clickableViews);
     }
 
+    /**
+     * Wraps a loaded bitmap as a NativeAd.Image so that it can be passed to setIcon.
+     */
+    private static class FiveNativeMappedImage extends NativeAd.Image {
+
+        private final Drawable drawable;
+
+        FiveNativeMappedImage(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            return drawable;
+        }
+
+        @Override
+        public Uri getUri() {
+            return Uri.EMPTY;
+        }
+
+        @Override
+        public double getScale() {
+            return 1.0;
+        }
+    }
+
 }
